The summary line for SessionProcessor::updateSessionByCancelMsgs does not describe what the update really did. It is written before the transaction has ended, so its time leaves out the closing step, and the line still appears if that step fails. Its two session sizes include entries that were skipped because they had no session. A change of the device clock during the run can also distort the time, even making it negative. The line should appear only for a finished update, with a trustworthy duration and the number of sessions actually submitted. Session updates and the wording must stay the same.

The summary is the only account this task gives of its own work, and at present it is produced in the wrong place from the wrong figures. The reporting call sits inside the try block, directly after setTransactionSuccessful, while endTransaction runs in the finally block below it. On a transaction API of this shape, marking success only records an intention, and the real commit probably happens when the transaction is ended. So the line is written while the transaction is still open.

Two things follow from that. The time is computed before endTransaction is called, so whatever the commit costs is missing from it, and the commit may well be the slow part when many sessions are touched. And if endTransaction throws, the line has already announced an update that may never have reached the database. Anyone comparing the summary with the stored sessions would then be misled in exactly the case where the summary matters most.

The session sizes are wrong for a different reason. Both loops skip an entry whose SessionEntry is null, yet the line prints normalCancelSession.size() and forceCancelSession.size(), which count every key whether or not it has a value. A null value is an expected input here, since the loops test for it, so the printed sizes can exceed the number of updaters handed to DBProxy.execute without anything having gone wrong.

The third weakness is the clock. The start is taken with System.currentTimeMillis(), and the duration is the difference between two such readings. That clock can be moved by the user or by a network time sync while the task runs, and the difference then says nothing about elapsed time. System.nanoTime() is meant for intervals, so I take the start from it and convert to milliseconds with TimeUnit, which keeps the printed unit as it is. On Android that clock may pause while the device is in deep sleep, which suits a measure of work done.

Take a normal map with five keys, two of them holding null, and a force map with one real session. Suppose the loops take 40 ms and ending the transaction takes 200 ms. The present lines print a time of about 40 and a normal session size of 5. The new lines print about 240 and a size of 3, and the force session size is 1 in both cases. If the clock is set back ten seconds during the loops, the present time comes out at about -9960, while the new one still reads about 240.

For the placement, I move the call below the finally block. Calling it inside finally after endTransaction would be worse, because it would then also run when a loop has thrown and would describe a rolled-back update as if it had completed. Placed after the whole try statement, it is reached only when the loops, the success mark and the end of the transaction have all returned normally. An exception still leaves run as it does today, and a failed run still writes no summary when a loop throws. It also means the message is built and written without holding the transaction open.

For the sizes, I count in the loops instead of filtering the maps beforehand or walking them a second time. Each counter goes up once the null check has passed, right before the updater is submitted, so the figure follows the same condition as the work. If execute throws, the count is one too high, but it is never printed because the summary is not reached. What I count is submissions. Whether execute runs the updater in place or queues it is something I would still check in DBProxy, and the header comment therefore speaks of submitted entries only.

The labels, their order and the message size stay as they are, so anything that picks the line apart by its text keeps working. The values do change: a reader will see smaller session sizes when null entries occur, and usually a longer time. Empty maps still open and end a transaction and now report zero for both sizes, which is also what they report today. I leave that path alone, since it has no bearing on whether the summary is right.

A test should pin down the order first: with a recording DBProxy, the summary must come after endTransaction. A second case makes endTransaction throw and expects no summary and the exception passed on. A third uses maps mixing null and real entries, and checks that the printed sizes equal the number of execute calls from each loop. The time needs only a loose check that it is not negative and covers a deliberate delay in endTransaction.

@@ -4,7 +4,9 @@
  * session to DBProxy.execute as a Tracing-wrapped runnable. Force entries get a
  * ForceCancelSessionUpdater, and normal ones get a DispatchTask built with the argument 1. The
  * transaction is marked successful only after both loops finish, and it is ended in finally, so a
- * thrown exception still closes it.
+ * thrown exception still closes it. The summary is written only once the transaction has ended
+ * without an exception, so its time covers the commit, and its session sizes count the entries that
+ * were submitted, not the ones skipped for a null value.
  */
 package com.sankuai.xm.im.session;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CancelMsgsUpdateTask implements Runnable {
     /**
@@ -42,7 +45,11 @@
     public final void run() {
         HashMap<SessionId, SessionEntry> normalCancelSession = this.normalSessions;
         HashMap<SessionId, SessionEntry> forceCancelSession = this.forceSessions;
-        long start = System.currentTimeMillis();
+        // Entries that pass the null check in each loop; the map sizes would include skipped ones.
+        int forceCount = 0;
+        int normalCount = 0;
+        // An interval clock, so a change of the device time cannot distort the reported duration.
+        long start = System.nanoTime();
         // Opened on the same database that setTransactionSuccessful and endTransaction use, so it
         // brackets both loops.
         DBProxy.getInstance().beginTransaction(DBProxy.getInstance().getDatabase());
@@ -54,6 +61,7 @@
                 if (sessionEntry == null) {
                     continue;
                 }
+                forceCount++;
                 // All force entries are submitted before any normal entry, following the order of
                 // the two loops.
                 DBProxy.getInstance().execute(Tracing.wrap(new ForceCancelSessionUpdater(processor, sessionEntry)), null);
@@ -63,16 +71,20 @@
                 if (sessionEntry == null) {
                     continue;
                 }
+                normalCount++;
                 DBProxy.getInstance().execute(Tracing.wrap(new DispatchTask(processor, sessionEntry, 1)), null);
             }
             // Reached only if neither loop threw; otherwise the finally block ends the transaction
             // without this flag.
             DBProxy.getInstance().setTransactionSuccessful(DBProxy.getInstance().getDatabase());
-            com.google.android.datatransport.runtime.dagger.internal.d.j("SessionProcessor::updateSessionByCancelMsgs, time = "
-                    + (System.currentTimeMillis() - start) + ",normal session size = " + normalCancelSession.size()
-                    + ", force session size = " + forceCancelSession.size() + ", message size = " + messages.size());
         } finally {
             DBProxy.getInstance().endTransaction(DBProxy.getInstance().getDatabase());
         }
+        // Kept out of the finally block on purpose: a run that threw, in a loop or while ending the
+        // transaction, must not be reported as a finished update.
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        com.google.android.datatransport.runtime.dagger.internal.d.j("SessionProcessor::updateSessionByCancelMsgs, time = "
+                + time + ",normal session size = " + normalCount
+                + ", force session size = " + forceCount + ", message size = " + messages.size());
     }
 }
